The class that turns SNMP responses into result XML writes its elements by hand wherever one is needed, and it holds the rule for index columns twice: once for table rows and once for single rows. The single-row version also appends from two different branches, guided by a flag that stays false in a case that does write. Anyone changing how index columns or elements are written has to find and match every copy. Please bring each of these rules down to one place, with the generated documents staying exactly as they are for row, scalar and table results.

The job of this class is to put elements in a fixed order under a result root. Today the mechanics of doing that are spelled out at each site: create an element with a null namespace, create a text node, append one to the other, append the result to a parent. The scalar loop does it for valueElem, the row writer does it for colElem, and the index code does it three more times. The empty noOutput marker has its own pair of lines in the row, scalar and table methods.

The repetition matters most in the index code. addIndexsToRow and addIndexsToRowByType both walk snmpContext.getIndexOidList(), both skip columns where canRead() is true, and both decode the value with SNMP4JUtils.getColValueFromIndex. The only real difference is which of the remaining columns end up in the row: the first writes all of them, the second asks the row output type. So the first is simply the second with the type fixed to ALL_INDEXES, and nothing in the code says so.

The typed version is also harder to read than its rule deserves. It has a boolean named add that looks like the answer to whether the column is written. ALL_INDEXES sets it to true and the append happens after the switch. TABLE_DEFINED appends inside its own case and leaves add false, so the flag says no while the column is in fact written. A comment has to explain this. Somebody who later hangs extra behaviour on if(add) would quietly miss the TABLE_DEFINED columns.

What I want is one loop that decodes and writes, and one small question with a yes or no answer: is this index column written for this output type? The switch then belongs in a method that returns a boolean, isIndexWritten, where each case is a return. TABLE_DEFINED returns the result of the containment test, ALL_INDEXES returns true, and REQUESTED_ONLY shares false with the default. There is no flag left to disagree with the outcome.

The table path then calls the same addIndexsToRow with RowOutputType.ALL_INDEXES. It is tempting to pass snmpContext.getRowOutputType() there as the row path does, since that would look more uniform. I decide against it: the table method ignores the context's type today, and a table request with REQUESTED_ONLY would suddenly lose its index columns. Passing the constant keeps the result and makes the existing difference visible at the call site, with a short comment. The row OID argument is null there, which is safe because only TABLE_DEFINED reads it.

A worked case for TABLE_DEFINED: the row OID is 1.3.6.1.2.1.2.2.1, and there are two non-readable index columns, A with OID 1.3.6.1.2.1.2.2.1.1 and B with OID 1.3.6.1.2.1.31.1.2.1.1. Under the present code A contains the row OID, so its element is appended inside the case and add stays false; B does not contain it, so nothing is appended. Under the new code isIndexWritten gives true for A and false for B, and the row again holds A alone, with the same decoded text.

With the same two columns and ALL_INDEXES, the present code sets add to true for both and appends both after the switch; the new code returns true for both and appends both, in list order. With REQUESTED_ONLY both versions append neither. For a table row carrying an index, both versions write A and then B whatever the context says. So the full set of combinations comes out the same.

The containment test is loose, since it compares dotted strings. A column OID of 1.3.6.1.2.1.2.2.10.1 also contains 1.3.6.1.2.1.2.2.1, although it does not sit under that row. I notice this but leave it alone: tightening it would change documents, and this work promises not to. It does become easier to fix later, because the test now sits in one return statement. I keep a comment there saying it is a plain substring test.

One detail needs care. The typed loop decodes the value before it reaches the switch, so getColValueFromIndex is called even for columns that are then left out. It would be natural to ask isIndexWritten first and skip the decode. However, the row method clones the index before handing it over, which suggests that decoding may probably alter the OID it is given. If so, skipping a call could shift the value of a later column. I therefore keep the decode ahead of the question and say why in a comment. The clone itself stays for the same reason; only the method name in its comment needs to follow.

For the element mechanics I want two small helpers. appendElement creates an empty element, appends it to a parent and returns it, which covers noOutput, the table element and the row elements. appendTextElement builds on it for an element with a text child, which covers scalar values, index columns and ordinary columns. Some present sites attach the text before attaching the element to its parent, others do it the other way round. The finished tree is the same either way, because nothing reads the document between the two steps.

I leave the creation of the root element as it is. Its parent is the Document and not an Element, so covering it would mean widening the helper's parameter to a general node type for the sake of one kind of call. The root is also a different thing from the content below it. I do not touch how column values are worked out either: the row writer still arrives at a colName and a colValue, falls back to UnknownColumn when it has no column details, and counts positions with colIndex. Only the writing of that pair goes through the helper.

Both helpers and the index methods stay private. Two other result builders extend this class and have their own index methods named addIndexsToRow, taking different things in one case, and private members here cannot collide with theirs or be overridden by accident. The public generate methods and the constructor keep their signatures, so the handler that constructs this class and the two subclasses have nothing to adapt. Offering the helpers to the subclasses could be worthwhile, but their own writing code would have to be checked first.

There is one tiny difference below the surface: an index column that is left out no longer has an element created and thrown away. That unattached element never reached the document, so no output depends on it. Failure behaviour is also the same in the cases I can think of. A null output type still fails in the switch, and only once a non-readable index column is reached, because the switch stays inside the loop behind the canRead() check.

Tests should pin the documents and not the helpers. For a row result I would run all three output types against a context with one index column inside the row's OID and one outside it, and check which elements appear, in which order and with what text. For a table I would use REQUESTED_ONLY and check that the index columns are still there, since that is the easiest thing to break by mistake. Empty input to each of the three methods should give a result element with a single noOutput child, and a scalar response should give one named element per varbind with its text.

@@ -85,8 +85,7 @@
         doc.appendChild(root);
 
         if (varbinds.isEmpty()) {
-            Element noOutput = doc.createElementNS(null, NO_OUTPUT_TAG);
-            root.appendChild(noOutput);
+            appendElement(doc, root, NO_OUTPUT_TAG);
             return doc;
         }
 
@@ -97,16 +96,15 @@
 
         logger.debug("Generating SNMP result XML for Row: " + rowName);
 
-        Element rowElem = doc.createElementNS(null, rowName);
-        root.appendChild(rowElem);
+        Element rowElem = appendElement(doc, root, rowName);
 
         // With a null index, stripIndexFromOid resolves the full OID through the provider to its
         // object OID, and calcIndex derives the instance part from the two.
         OID index = SNMP4JUtils.calcIndex(firstOid, new OID(stripIndexFromOid(varBind, null)));
         // The clone gives generateRowXML its own OID object, separate from the one passed to
-        // addIndexsToRowByType.
+        // addIndexsToRow.
         OID indexCopy = (OID) index.clone();
-        addIndexsToRowByType(index, rowObj.getOID(), rowElem, doc);
+        addIndexsToRow(index, snmpContext.getRowOutputType(), rowObj.getOID(), rowElem, doc);
 
         generateRowXML(doc, rowElem, varbinds, indexCopy);
         logger.debug("Completed SNMP result generation.");
@@ -135,14 +133,10 @@
                 logger.debug("Generating SNMP result XML for Scalar: " + tagName);
 
                 String tagValue = SNMP4JUtils.getValueFromVarBind(tc, resultVarBind);
-                Element valueElem = doc.createElementNS(null, tagName);
-                Text text = doc.createTextNode(tagValue);
-                valueElem.appendChild(text);
-                root.appendChild(valueElem);
+                appendTextElement(doc, root, tagName, tagValue);
             }
         } else {
-            Element noOutput = doc.createElementNS(null, NO_OUTPUT_TAG);
-            root.appendChild(noOutput);
+            appendElement(doc, root, NO_OUTPUT_TAG);
             return doc;
         }
         logger.debug("Completed SNMP result generation.");
@@ -161,27 +155,26 @@
         doc.appendChild(root);
 
         if (rows.isEmpty() ) {
-            Element noOutput = doc.createElementNS(null, NO_OUTPUT_TAG);
-            root.appendChild(noOutput);
+            appendElement(doc, root, NO_OUTPUT_TAG);
             return doc;
         }
 
         String tableName = snmpContext.getTableName();
         logger.debug("Generating SNMP result XML for Table: " + tableName);
 
-        Element tableElem = doc.createElementNS(null, tableName);
-        root.appendChild(tableElem);
+        Element tableElem = appendElement(doc, root, tableName);
         String rowName = snmpContext.getRowName();
 
         for (Object rowObj: rows) {
             TableEvent row = (TableEvent) rowObj;
             VariableBinding [] varBinds = row.getColumns();
-            Element rowElem = doc.createElementNS(null, rowName);
-
-            tableElem.appendChild(rowElem);
+            Element rowElem = appendElement(doc, tableElem, rowName);
+
             if (row.getIndex() != null) {
                 OID rowIndexOID = new OID(row.getIndex());
-                addIndexsToRow(rowIndexOID, rowElem, doc);
+                // Table rows always show their index columns, whatever output type the context
+                // holds.
+                addIndexsToRow(rowIndexOID, SNMPActionContext.RowOutputType.ALL_INDEXES, null, rowElem, doc);
             }
             generateRowXML(doc, rowElem, Arrays.asList(varBinds), row.getIndex() );
         }
@@ -191,17 +184,20 @@
     }
 
     /**
-     * Only non-readable index columns are written, with values decoded from the row's index OID,
-     * since no varbind in the row carries their values.
-     */
-    private void addIndexsToRow(OID rowIndexOID, Element rowElem, Document doc) {
+     * Only non-readable index columns are considered, with values decoded from the row's index
+     * OID. Which of them are written depends on roType, see isIndexWritten. rowOid is read for
+     * TABLE_DEFINED only and may be null for the other types.
+     */
+    private void addIndexsToRow(OID rowIndexOID, SNMPActionContext.RowOutputType roType, String rowOid,
+                                Element rowElem, Document doc) {
         for (MibTableColumn indexTc : snmpContext.getIndexOidList() ) {
             if (indexTc.canRead() == false) {
+                // Decoded even when the column is then left out, so that the decoding calls made
+                // on rowIndexOID do not depend on the output type.
                 String colValue = SNMP4JUtils.getColValueFromIndex(indexTc, rowIndexOID);
-                Element colElem = doc.createElementNS(null, indexTc.getName());
-                rowElem.appendChild(colElem);
-                Text text = doc.createTextNode(colValue);
-                colElem.appendChild(text);
+                if (isIndexWritten(indexTc, roType, rowOid)) {
+                    appendTextElement(doc, rowElem, indexTc.getName(), colValue);
+                }
             }
         }
     }
@@ -210,37 +206,35 @@
      * For non-readable index columns: ALL_INDEXES writes every one, TABLE_DEFINED writes only
      * those whose OID string contains rowOid, and REQUESTED_ONLY or any other type writes none.
      */
-    private void addIndexsToRowByType(OID rowIndexOID, String rowOid, Element rowElem, Document doc) {
-        SNMPActionContext.RowOutputType roType = snmpContext.getRowOutputType();
-        for (MibTableColumn indexTc : snmpContext.getIndexOidList() ) {
-            if (indexTc.canRead() == false) {
-                String colValue = SNMP4JUtils.getColValueFromIndex(indexTc, rowIndexOID);
-                Element colElem = doc.createElementNS(null, indexTc.getName());
-                boolean add = false;
-                switch (roType) {
-                    case ALL_INDEXES :
-                        add = true;
-                        break;
-                    case TABLE_DEFINED :
-                        // This is a plain substring test on dotted OID strings. The element is
-                        // appended here directly, so add stays false.
-                        if(indexTc.getOID().contains(rowOid)) {
-                            rowElem.appendChild(colElem);
-                            Text text = doc.createTextNode(colValue);
-                            colElem.appendChild(text);
-                        }
-                        break;
-                    case REQUESTED_ONLY:
-                    default:
-                        add = false;
-                }
-                if(add) {
-                    rowElem.appendChild(colElem);
-                    Text text = doc.createTextNode(colValue);
-                    colElem.appendChild(text);
-                 }
-            }
-        }
+    private boolean isIndexWritten(MibTableColumn indexTc, SNMPActionContext.RowOutputType roType, String rowOid) {
+        switch (roType) {
+            case ALL_INDEXES :
+                return true;
+            case TABLE_DEFINED :
+                // This is a plain substring test on dotted OID strings.
+                return indexTc.getOID().contains(rowOid);
+            case REQUESTED_ONLY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a new empty element without a namespace as the last child of parent and returns it.
+     */
+    private Element appendElement(Document doc, Element parent, String tagName) {
+        Element elem = doc.createElementNS(null, tagName);
+        parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Appends a new element that holds value as its only text node.
+     */
+    private void appendTextElement(Document doc, Element parent, String tagName, String value) {
+        Element elem = appendElement(doc, parent, tagName);
+        Text text = doc.createTextNode(value);
+        elem.appendChild(text);
     }
 
     /**
@@ -321,10 +315,7 @@
             String	colName = colDetails != null? colDetails.getName(): "UnknownColumn";
             // The element is named after the MIB column, or UnknownColumn when no details were
             // found.
-            Element colElem = doc.createElementNS(null, colName);
-            Text text = doc.createTextNode(colValue);
-            colElem.appendChild(text);
-            rowElem.appendChild(colElem);
+            appendTextElement(doc, rowElem, colName, colValue);
             colIndex++;
         }
     }
